The blocking progress dialog in RxCoreFragment only behaves when one blocking call runs at a time and reaches its end. Start two, and the first to finish closes the other's dialog while its own stays up. Unsubscribe one yourself, and its dialog never closes. Screens should show a single dialog for all blocking calls in flight. It should close when the last one completes, fails or is unsubscribed, and cancelling it should end them all. A call ending while the fragment is not resumed should close the dialog on resume. A call already over should show none.

The blocking progress support rests on one field, blockingProgressFragment, and one hook. blockingSubscribe subscribes with a doOnTerminate action that calls dismissBlockingProgress, then calls showBlockingProgress, which creates a new BlockingProgressFragment, stores it in the field and shows it. Nothing but the cancel listener ties a given dialog to a given call. The hook dismisses whatever the field holds at that moment, and each new call overwrites the field without looking at what was there.

Take two calls, A and B, started one after the other, with A finishing first. Today A shows dialog 1 and B shows dialog 2, and the field ends up holding dialog 2. When A terminates, its hook dismisses dialog 2 and sets the field to null. When B terminates, the null check finds nothing to do. Dialog 1 stays on screen with no work behind it, and its cancel listener is A's subscription, so the user has to cancel a wait that is already over.

The second gap is unsubscription. doOnTerminate runs on completion and on error, but not when somebody simply unsubscribes. A caller that receives the returned Subscription and ends it early therefore leaves the dialog up, because no other path in blockingSubscribe reaches dismissBlockingProgress. The method hands out that Subscription precisely so that callers can end the call, so this is ordinary use.

I could give every call its own dialog and let each hook close its own. That repairs the mix-up, but it stacks identical progress dialogs and makes the user cancel them one by one. A single dialog for all the calls in flight says what the user needs to know, namely that the screen is busy. The price is that cancelling now ends every pending blocking call instead of only the one whose dialog is on top. I think that is the right meaning for one shared dialog, and it is the change callers are most likely to notice.

A bare counter is tempting, but it is fragile here. I want to keep the terminate hook, because it closes the dialog before the observer receives its final event, and I need an unsubscribe hook as well. After a normal completion both of them fire, since the subscription is unsubscribed once the stream is over, and a counter would drop twice. A list of the calls themselves avoids this: removing a call a second time returns false, and nothing further happens.

The hooks have to name their call before subscribe has returned a Subscription. I use a SerialSubscription as a handle: it exists first, the hooks capture it, and the real subscription is set into it afterwards. It is itself a Subscription, so it can go straight to showBlockingProgress and pass a cancel on. blockingSubscribe still returns the real subscription and not the handle, because the handle's isUnsubscribed would not turn true when the stream ends by itself.

With that in place the example runs as follows. A starts, the list holds A and one dialog appears; B starts, the list holds A and B, and the existing dialog is kept. A terminates, B is still listed, so the dialog stays. B terminates, the list is empty and the dialog is dismissed. If the caller instead unsubscribes B after A has finished, the unsubscribe hook removes B and the dialog goes in the same way.

Reacting to unsubscription brings a danger of its own. Fragments commonly unsubscribe in onDestroy or onDestroyView, and dismissing a dialog fragment commits a transaction, which throws once the state has been saved. So a finishing call dismisses only while the fragment is resumed. Otherwise the list is left empty with the dialog still referenced, and onResume closes it. A call that ends in a paused but still visible fragment will keep its dialog up until the resume; I accept that delay in exchange for not failing in the background. A new blocking call started in the meantime simply reuses the waiting dialog.

onDestroy drops the list and the field without dismissing anything, since the dialog lives in the child fragment manager and goes down with it. This matters if the same fragment instance is ever added again: onResume would otherwise try to dismiss a dialog that no longer belongs to any manager. It does not unsubscribe the calls, so callers remain responsible for ending what they started, and the header comment has to say this while no longer claiming that nothing is recorded.

Cancelling needs care with order. The platform is already closing the dialog when the cancel listener runs, so I copy the list, clear it and let go of the dialog before unsubscribing anything. The hooks of the cancelled calls then find nothing to remove, which avoids both a second dismissal and a change to the list while it is being walked. I also check isUnsubscribed before showing, so a stream that is over by the time subscribe returns does not raise a dialog whose hooks have already run.

showBlockingProgress and dismissBlockingProgress are protected, so subclasses may call them directly, and both keep their signatures. A direct show records its subscription and still gets a dialog that ends it on cancel. A direct dismiss still closes the dialog at once, whatever is in flight, and clears the list so that calls finishing later cannot close a dialog raised for somebody else. CloseCircleFragment extends this class and starts activities through it, and those methods are untouched. Other subclasses with onResume or onDestroy of their own reach the new code through the usual super calls, which is worth a quick check.

Tests should pin down the two-call case in both finishing orders, with one dialog shown and dismissed only after the second ending. They should cover a caller unsubscribing, a cancel that leaves both subscriptions unsubscribed, and a normal completion where both hooks fire while another call is still pending. One more should end a call while the fragment is paused and see the dialog go on resume. Two PublishSubjects give enough control over the endings, provided the main looper is drained, because bind probably delivers events through it.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments RxJava helpers that bind streams with AppObservable.bindFragment,
  * intent-building startActivity overloads, and toast shortcuts that all go through ToastUtil.
- * blockingSubscribe subscribes, shows a BlockingProgressFragment in the child fragment manager
- * with the subscription as its cancel listener, and dismisses it from a terminate hook. The class
- * keeps no record of subscriptions, so callers hold the returned Subscription to end it.
+ * blockingSubscribe subscribes and shows one BlockingProgressFragment in the child fragment manager
+ * for all blocking calls in flight. It goes away when the last of them ends, and cancelling it
+ * ends them all. Only blocking calls are recorded, and only for that dialog: nothing is
+ * unsubscribed with the fragment, so callers hold the returned Subscription to end it.
  */
 package com.alnemex.zx.metome.refactorings.core;
 
@@ -20,12 +21,20 @@
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class RxCoreFragment extends CoreFragment {
 	protected HttpClient		httpClient;
 	protected Context			mContext;
 	private BlockingProgressFragment	blockingProgressFragment;
+	// Blocking calls in flight. When this is empty and the dialog is still set, its dismissal is
+	// waiting for onResume.
+	private final List< Subscription >	blockingCalls	= new ArrayList< Subscription >();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,23 @@
 		mContext = getActivity();
 		httpClient = HttpClient.getInstance();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A blocking call that ended while the fragment was not resumed left its dialog for here.
+		if (blockingCalls.isEmpty()) {
+			dismissBlockingProgress();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog goes down with the child fragment manager, so only the references are dropped.
+		blockingCalls.clear();
+		blockingProgressFragment = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -89,33 +115,66 @@
 	protected void showLong(String msg) {
 		ToastUtil.show(getActivity(), msg);
 	}
+	private void finishBlocking(Subscription call) {
+		// Both the terminate and the unsubscribe hook end up here, so only the first removal counts.
+		// Dismissing commits a fragment transaction, which fails once the state is saved; outside
+		// the resumed state it is left to onResume.
+		if (blockingCalls.remove(call) && blockingCalls.isEmpty() && isResumed()) {
+			dismissBlockingProgress();
+		}
+	}
+	private void cancelBlocking() {
+		// The dialog is already closing, so it is let go before the hooks of the cancelled calls run.
+		List< Subscription > cancelled = new ArrayList< Subscription >(blockingCalls);
+		blockingCalls.clear();
+		blockingProgressFragment = null;
+		for (Subscription call : cancelled) {
+			call.unsubscribe();
+		}
+	}
 	protected void dismissBlockingProgress() {
+		blockingCalls.clear();
 		if (blockingProgressFragment != null) {
 			blockingProgressFragment.dismiss();
 			blockingProgressFragment = null;
 		}
 	}
 	protected <T> Subscription blockingSubscribe(rx.Observable< T > observable, Observer< T > observer) {
-		// The subscription is created before the fragment is shown so that it can be handed to the
-		// cancel listener.
-		Subscription subscription = bind(observable).doOnTerminate(new Action0() {
+		// The hooks must name this call before its subscription exists, so it is recorded under this
+		// handle, which also passes a cancel of the dialog on to the subscription.
+		final SerialSubscription handle = new SerialSubscription();
+		Action0 finish = new Action0() {
 			
 			@Override
 			public void call() {
-				dismissBlockingProgress();
+				finishBlocking(handle);
 			}
-		}).subscribe(observer);
+		};
+		Subscription subscription = bind(observable).doOnTerminate(finish).doOnUnsubscribe(finish).subscribe(observer);
+		handle.set(subscription);
 		
-		
-		showBlockingProgress(subscription);
+		// A call that is already over has nothing to block for.
+		if (!subscription.isUnsubscribed()) {
+			showBlockingProgress(handle);
+		}
 		
 		return subscription;
 	}
 	protected void showBlockingProgress(Subscription subscription) {
+		blockingCalls.add(subscription);
+		if (blockingProgressFragment != null) {
+			return;
+		}
 		blockingProgressFragment = BlockingProgressFragment.newInstance();
 		blockingProgressFragment.show(getChildFragmentManager(), BlockingProgressFragment.TAG);
 		
-		blockingProgressFragment.setOnCancelListener(subscription);
+		blockingProgressFragment.setOnCancelListener(Subscriptions.create(new Action0() {
+			
+			@Override
+			public void call() {
+				cancelBlocking();
+			}
+		}));
 	}
 	protected <T> Subscription subscribe(Observable< T > observable, Observer< T > observer) {
 		return bind(observable).subscribe(observer);
